The shrinking exit at the end of the clip always runs, and always at twice the intro speed. There is no way to keep the text on screen until the clip ends, or to make the exit slower or faster. Callers should be able to turn the exit off and set its speed. Bad speed values must be rejected, because the speed is used as a divisor.

Today onDraw chooses between the two timelines with a single comparison. If `time > durationMs - totalDuration / timeScale`, it runs the three drawChars passes. Otherwise it runs the three drawFadingChars passes. The field `timeScale` starts at 2 and nothing ever changes it, and there is no condition that skips the outro. So every clip ends with the characters shrinking away at double speed. A caller who wants a title to hold until the last frame cannot get that. Neither can a caller who wants a gentler exit that plays at the intro's own pace.

The cleanest way to support both is to leave the drawing paths alone and control the switch. I want a boolean that defaults to true and is checked first in the onDraw condition, so disabling the outro simply keeps the intro path running. That already gives the right picture. drawFadingChars clamps each character's scale to 1 once its charDuration has passed, so after totalDuration every character sits at full size on its baseline, all the way to the end. For the speed, `timeScale` is already used consistently. It sets the switch point in onDraw and both the offset of `localTime` and the compression of start times inside drawChars. A public setter that assigns it is therefore enough, and I don't need a second speed variable. I considered a separate end-time field, but that would duplicate what `totalDuration / timeScale` already expresses.

The speed is a divisor in several places, so zero or a negative value must not get in. Zero makes `totalDuration / timeScale` infinite. A negative value would put the switch point after the end of the clip and invert the progress formula. NaN would pass a plain `<= 0` test, so I reject anything that is not strictly greater than zero and throw IllegalArgumentException. Both setters call invalidate() so a paused preview redraws at once. The defaults stay at true and 2, so the factory's `new CastTextView(context)` behaves exactly as before. I also reword the comment above the condition so it mentions the disabled case.

Take durationMs 4000 and totalDuration 600. At the default speed the outro starts at 3700, as the existing comment says. With speed 1 it starts at 4000 - 600 = 3400. A character with start time 48 then reaches progress 0.5 at localTime 48 + 90 = 138, where before it did so at localTime 69. With the outro disabled and time 3900, the condition is false and drawFadingChars draws every character at scale 1. Before, at 3900 the drawChars path was already running and characters with early enough start times had shrunk away.

Tests should pin down four things. The switch time is 3700 by default and 3400 after setOutroSpeed(1). setOutroSpeed(0), a negative value and NaN each throw. With the outro disabled, a frame near durationMs takes the intro path with every scale clamped to 1. Re-enabling the outro restores the original switch point.

@@ -72,6 +72,11 @@
      * last totalDuration / timeScale ms.
      */
     private float timeScale = 2;
+    /**
+     * When false, onDraw never switches to the outro, so every character stays at full size up to
+     * the end of the clip.
+     */
+    private boolean outroEnabled = true;
     private Matrix shaderMatrix = new Matrix();
 
     public CastTextView(Context context) {
@@ -352,9 +357,9 @@
         shaderMatrix.preRotate(-45);//旋转
         shader.setLocalMatrix(shaderMatrix);
 
-        // Switches to the outro once fewer than totalDuration / timeScale ms remain. Example:
-        // durationMs 4000 and totalDuration 600 switch at 3700.
-        if (time > durationMs - totalDuration / timeScale) {
+        // Switches to the outro once fewer than totalDuration / timeScale ms remain, unless the
+        // outro is disabled. Example: durationMs 4000 and totalDuration 600 switch at 3700.
+        if (outroEnabled && time > durationMs - totalDuration / timeScale) {
             // Each pass covers every character before the next pass starts, so every shadow lies
             // under every outline and every outline under the fills.
             drawChars(canvas, 0);
@@ -366,4 +371,25 @@
             drawFadingChars(canvas, 2);
         }
     }
+
+    /**
+     * Turns the shrinking exit on or off. When off, every character stays at full size once it
+     * has grown in, up to the end of the clip.
+     */
+    public void setOutroEnabled(boolean enabled) {
+        outroEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets how much faster than the intro the exit plays: 2 is the default and 1 replays the
+     * intro timeline at its own pace. The exit fills the last totalDuration / speed ms.
+     */
+    public void setOutroSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        timeScale = speed;
+        invalidate();
+    }
 }
